The privacy settings page drives the screen through action links, but one malformed link can crash it. A goto or delete link without its url, or an event link without a name or with a parameter key that cannot be looked up again, throws out of `handleUrl`, and an event link can already have changed the deletion state by then. A goto or event link that lacks its required parameter should be consumed and do nothing, like one with an unknown host. An unreadable event parameter should just be left out. A delete link without a url should still delete the user's data and only skip the browser. Well-formed links must behave as today.

`handleUrl` receives links from the settings page and claims those whose scheme is `ACTION_SCHEME` and whose host is not empty. It then switches on the host and calls one handler per action, handing the raw `Uri` to five of the seven. Each of those five digs its own parameters out of that `Uri`, and this is where the trouble starts. The function promises that an action link with an unknown host returns true and does nothing, but it makes no such promise for a known host with a broken query.

Four reads use `!!` on a lookup that may return null. `openUrl` does it for `PARAM_URL`, `deleteUserData` for the url parameter, and `sendAnalytics` for `PARAM_EVENT_NAME` and then for every name in `queryParameterNames`. The input is page content rather than app code, so a typo on the page becomes a `NullPointerException` in the app. The existing comments in `openUrl` and `deleteUserData` even state that a missing url throws, so the behaviour is known but not useful to anyone.

The last of those four reads deserves a closer look, because it seems safe at first sight. `queryParameterNames` returns decoded names, while `getQueryParameter` encodes the name it is given and compares the result with the raw query. A key written as `a+b` is therefore listed as `a+b` but searched for as `a%2Bb`, and the lookup returns null. So an event link with a perfectly good name can still throw because of one oddly written extra key.

The order inside `sendAnalytics` makes this worse. The `when` that updates `deleteInProgress` runs before the parameters are collected. If the collection throws, the flag has already changed but the event has never been sent. I want all reading to happen before anything takes effect, so that a link is either understood and carried out, or ignored as a whole.

That points to separating the two jobs. A parsing function turns the `Uri` into a small typed value, `PageAction`, or into null when the link cannot be carried out. `handleUrl` then switches over that value and calls the existing handlers with plain arguments. The handlers no longer know about `Uri`, and the question of which parameters are required is answered in one place instead of being spread over five functions.

The cheaper alternative is to replace each `!!` with an early return inside its handler. That would stop the crashes, but it would leave the reading mixed with the effects, and `sendAnalytics` would still need reordering by hand. Another alternative is to wrap the whole switch in `runCatching`. I reject that because it would also hide genuine failures in navigation or in the consent code, and it would keep the half-applied state in the event case.

A sealed class suits the typed value, because the `when` in `handleUrl` then names every action plus null. It stays private to the view model, since nothing outside needs it. `HeadersBuilder` takes the view model as a whole, and the screen factory calls its constructor. Neither is affected, because the constructor and the signature of `handleUrl` do not change.

Deletion is the one case where ignoring the link would be wrong. The url there is only passed to `linkActions.openInBrowser`, and the comment on that step already says that a browser failure must not stop the app data from being cleared. A missing url is a milder form of the same failure. Moreover, the confirmation event has probably already set `deleteInProgress`, so dropping the delete link could leave the screen waiting for a deletion that never starts. `adsUrl` therefore becomes nullable, and only the browser step checks it. When it is null, `canNavigate` is left alone as well.

Take a goto link with no url parameter. Under the present lines, `handleUrl` passes the scheme and host check, `openUrl` evaluates `uri.getQueryParameter(PARAM_URL)!!`, and the call throws before it even looks at `canNavigate`. Under the new lines, the parser returns null, the null branch does nothing, and `handleUrl` returns true with `canNavigate` untouched, so a later correct link can still navigate.

Now take an event link whose name equals `EVENT_DELETE_YES`, with `screen` set to 2 and a further key `a+b` set to 1. Today `deleteInProgress` becomes true, then the lookup for `a+b` gives null and `!!` throws, so `analytics.send` is never reached. With the new order, the parameters are read first and come out as just `screen` with the value 2. Then the flag becomes true, and the event is sent with that single parameter. Losing one unreadable key is better than losing the whole event.

A parameter that is present but empty is not the same as a missing one, and I keep that distinction. A goto link with an empty url still produces an `OpenUrl` action with an empty string and follows the same path in `openUrl` as before. Tightening that would be a different decision about what the page may send. Similarly, a missing title still falls back to a single space, because the nullable title travels unchanged to `setTitle`, where the fallback already lives.

The remaining readings also keep their meaning. Only the value `on` for status counts as opting out, and a missing or different value still maps to `ACCEPTED`. The screen number now comes from the collected map rather than from a fresh lookup. The map is filled through the same lookup, so a missing or non-numeric screen still reads as 0. A repeated key still keeps its first value, and the event name is still left out of the attached parameters.

Several comments become false and have to change along with the code. The description of `handleUrl` must mention links that lack a required parameter. The two remarks about throwing must go, and the parameter description on `openUrl` must speak of the url value instead of the `Uri`. The note about duplicate keys moves to the place where the parameters are now read, together with the reason why some keys are skipped.

Tests should pin down the malformed cases first. Goto without a url and event without a name should return true and cause no navigation and no analytics call. Delete without a url should run both deletions and the cleanup without touching the browser. An event with an unreadable extra key should be sent with the readable ones. One well-formed link per action should then confirm that the dispatch reaches the same collaborator as now. These tests probably need an environment with a real `Uri`, because the encoding mismatch depends on its behaviour. It is also worth checking that the fragment treats a true result simply as handled, which it probably does already for unknown hosts.

@@ -102,7 +102,8 @@
 
     /**
      * Returns false for any link that is not an action link, so the caller handles it normally; an
-     * action link with an unknown host still returns true but does nothing.
+     * action link with an unknown host or without a required parameter still returns true but does
+     * nothing.
      */
     fun handleUrl(url: String): Boolean {
         val uri = Uri.parse(url)
@@ -110,37 +111,53 @@
             return false
         }
 
-        when (uri.host) {
-            ACTION_GOTO -> {
-                openUrl(uri)
-            }
-
-            ACTION_OPEN_UPDATE_GDPR_SETTINGS -> {
-                openGdprSettings()
-            }
-
-            ACTION_OPEN -> {
-                setTitle(uri)
-            }
-
-            ACTION_EVENT -> {
-                sendAnalytics(uri)
-            }
-
-            ACTION_OPEN_SUPPORT -> {
-                openSupport()
-            }
-
-            ACTION_DELETE -> {
-                deleteUserData(uri)
-            }
-
-            ACTION_CCPA_UPDATE -> {
-                updateCCPA(uri)
-            }
+        when (val action = parseAction(uri)) {
+            is PageAction.OpenUrl -> openUrl(action.url)
+            is PageAction.OpenGdprSettings -> openGdprSettings()
+            is PageAction.SetTitle -> setTitle(action.title)
+            is PageAction.SendEvent -> sendAnalytics(action)
+            is PageAction.OpenSupport -> openSupport()
+            is PageAction.DeleteUserData -> deleteUserData(action.adsUrl)
+            is PageAction.UpdateCcpa -> updateCCPA(action.optedOut)
+            null -> Unit
         }
 
         return true
+    }
+
+    /** Only reads the link and changes nothing; null means that the link cannot be carried out. */
+    private fun parseAction(uri: Uri): PageAction? = when (uri.host) {
+        ACTION_GOTO -> uri.getQueryParameter(PARAM_URL)?.let { PageAction.OpenUrl(it) }
+        ACTION_OPEN_UPDATE_GDPR_SETTINGS -> PageAction.OpenGdprSettings
+        ACTION_OPEN -> PageAction.SetTitle(uri.getQueryParameter("title"))
+        ACTION_EVENT -> uri.getQueryParameter(PARAM_EVENT_NAME)?.let { name ->
+            PageAction.SendEvent(name, readParams(uri) - PARAM_EVENT_NAME)
+        }
+        ACTION_OPEN_SUPPORT -> PageAction.OpenSupport
+        // Only the browser step needs the url, so the deletion goes ahead without it.
+        ACTION_DELETE -> PageAction.DeleteUserData(uri.getQueryParameter(PARAM_URL))
+        // Only status=on opts out; a missing or different value opts in.
+        ACTION_CCPA_UPDATE -> PageAction.UpdateCcpa(uri.getQueryParameter("status") == "on")
+        else -> null
+    }
+
+    /**
+     * A repeated key keeps only its first value. A key that is not encoded the way Uri encodes it is
+     * listed in queryParameterNames but cannot be looked up again, so it is left out.
+     */
+    private fun readParams(uri: Uri): Map<String, String> = uri.queryParameterNames
+        .mapNotNull { key -> uri.getQueryParameter(key)?.let { key to it } }
+        .toMap()
+
+    /** An action link from the page, with its parameters already read. */
+    private sealed class PageAction {
+        class OpenUrl(val url: String) : PageAction()
+        object OpenGdprSettings : PageAction()
+        class SetTitle(val title: String?) : PageAction()
+        class SendEvent(val name: String, val params: Map<String, String>) : PageAction()
+        object OpenSupport : PageAction()
+        class DeleteUserData(val adsUrl: String?) : PageAction()
+        class UpdateCcpa(val optedOut: Boolean) : PageAction()
     }
 
     /**
@@ -197,18 +214,13 @@
         }
     }
 
-    private fun updateCCPA(uri: Uri) {
-        // Only status=on counts as opting out and maps to REJECTED; a missing or different value
-        // maps to ACCEPTED.
-        val optedOut = uri.getQueryParameter("status") == "on"
+    private fun updateCCPA(optedOut: Boolean) {
         consentManager.consentStateSource.setState(
             if (optedOut) CcpaConsent.REJECTED else CcpaConsent.ACCEPTED
         )
     }
 
-    private fun deleteUserData(uri: Uri) {
-        // A missing url parameter throws here, before any deletion starts.
-        val adsUrl = uri.getQueryParameter("url")!!
+    private fun deleteUserData(adsUrl: String?) {
         // Set before the coroutine starts, so a close that arrives during the deletion is ignored.
         deleteInProgress = true
         viewModelScope.launch {
@@ -227,9 +239,10 @@
                     .blockingAwait()
             }
 
-            // A failure to open the browser is ignored so that the app data is still cleared.
+            // A failure to open the browser is ignored so that the app data is still cleared; for the
+            // same reason a missing url only skips this step.
             runCatching {
-                if (canNavigate) {
+                if (adsUrl != null && canNavigate) {
                     canNavigate = false
                     linkActions.openInBrowser(adsUrl)
                 }
@@ -240,33 +253,27 @@
     }
 
 
-    private fun sendAnalytics(uri: Uri) {
-        val eventName = uri.getQueryParameter(PARAM_EVENT_NAME)!!
+    private fun sendAnalytics(action: PageAction.SendEvent) {
         when {
             // Only the confirmation from screen 2 marks a deletion in progress; a missing or
             // non-numeric screen value reads as 0.
-            eventName == EVENT_DELETE_YES && uri.getQueryParameter("screen").toNonNegativeInt(0) == 2 -> {
+            action.name == EVENT_DELETE_YES && action.params["screen"].toNonNegativeInt(0) == 2 -> {
                 deleteInProgress = true
             }
-            eventName == EVENT_OOPS -> {
+            action.name == EVENT_OOPS -> {
                 deleteInProgress = false
             }
         }
 
-        // queryParameterNames has no duplicates and getQueryParameter returns the first value, so
-        // a repeated key keeps only its first value.
-        val queryData = uri.queryParameterNames.map { it to uri.getQueryParameter(it)!! }.toMap()
-
-        // Every query parameter except the event name is attached to the event.
-        analytics.send(eventName) { event ->
-            queryData.filterKeys { it != PARAM_EVENT_NAME }.onEach {
+        // Every readable query parameter except the event name is attached to the event.
+        analytics.send(action.name) { event ->
+            action.params.onEach {
                 event.putParam(it.value, it.key)
             }
         }
     }
 
-    private fun setTitle(uri: Uri) {
-        val title = uri.getQueryParameter("title")
+    private fun setTitle(title: String?) {
         // A missing or empty title falls back to a single space.
         titleText.value = if (title.isNotNullOrEmpty()) title else " "
     }
@@ -292,11 +299,9 @@
     /**
      * Expected format: {@code action://goto/?url=${url}}.
      *
-     * @param uri value with scheme: {@code action://goto/}.
-     */
-    private fun openUrl(uri: Uri) {
-        // A missing url parameter throws here, even when navigation is blocked.
-        val url = uri.getQueryParameter(PARAM_URL)!!
+     * @param url value of the url parameter of such a link.
+     */
+    private fun openUrl(url: String) {
         if (canNavigate) {
             canNavigate = false
             // A url that exactly matches one of these known links opens with that link's localized
